Widgets can show the wrong song after a quick skip. Each call to `WidgetStateHolder.update` waits for artwork before it stores anything, so a slow cover for an earlier song can overwrite the song playing now, and even a pause waits for a cover. Overlapping updates can also stop or duplicate the one-second progress poll.

The widgets should follow the player's latest state at once, with the cover following when it has loaded. A late cover must never appear on another song. A new song may briefly have no artwork, and one update may refresh the widgets twice.

Each call to `update` launches its own coroutine on `Dispatchers.Default`. That coroutine reads `currentSong`, loads the artwork bytes, builds a `WidgetState` and only then stores it with `_state.set(newState)`. The broadcast and the call to `managePositionPolling` come after that. Nothing orders two such coroutines relative to each other, so the one whose artwork loads last also writes last, whichever song it belongs to.

Take a skip from a song with id "a" to a song with id "b", where the cover of "a" loads slowly. Under the present lines the first coroutine reads "a" and waits. The second reads "b", loads quickly and stores a state with `songId` "b". Then the first finishes and stores a state with `songId` "a" over it, followed by a broadcast. The widgets go back to the previous song and stay there until something calls `update` again.

That late state is not even a faithful picture of the earlier moment. The song is read before the artwork load, while values such as `shuffleEnabled` and `repeatMode` are read after it, when the `WidgetState` is built. A slow load therefore combines the old song with settings from a later time. The cause is the same in both cases: a slow operation sits between reading the player and writing the result.

The wait also hurts when nothing races. When the user pauses, `update` loads the artwork of the same song again before it stores the new playback state. The widget therefore keeps its old play button for as long as the load takes, although the cover has nothing to do with the pause.

Position polling has a related weakness. `positionJob` is a plain `var` that several coroutines on `Dispatchers.Default` read and replace without synchronisation. Two updates can each decide that no poll is running and each launch one, and then only the last is still referenced and can be cancelled. An update that has already built a paused state can also be overtaken by one that resumes playback, and then cancel the poll which the newer update relies on.

I separate the fast part from the slow part. `publishPlayerState` reads the player, stores the state and adjusts the polling while it holds `stateLock`. Because the reads happen inside the lock, the coroutine that writes later has also read later, so an older snapshot cannot replace a newer one. The artwork load runs afterwards without the lock, and `publishArtwork` adds its result as a separate step.

Cancelling the previous update whenever a new one arrives looks simpler, but it fits this code badly. The `try` around `ArtworkProvider.getByteArray` catches every `Exception`, which includes a `CancellationException`, so a cancelled load could still continue to the write. A steady stream of updates could also keep cancelling the load, so that a cover never arrives. A request counter would reject stale results, but the playback state would still wait for the artwork.

With the new lines, the skip from "a" to "b" goes as follows. The first coroutine publishes "a" without a cover, and the second publishes "b" without a cover. When the bytes for "a" arrive, `publishArtwork("a", bytes)` finds `songId` "b" in the state and returns false, so nothing is stored or broadcast. When the bytes for "b" arrive, the ids match, the cover is copied into the state and the widgets are refreshed once more.

While a cover loads, the first step has to decide which artwork to show. If the state already holds the same song, I keep its bytes, so a pause does not make the cover flicker. If the song differs, the artwork is null until the load ends. The cost is that a new song may show the placeholder for a moment, which I prefer to the previous song's cover beside the new song's details.

The pause case shows the other half of this. For song "a" with its cover already in the state, the new lines store the paused state with the held bytes and broadcast straight away. The load then usually returns the same content, `contentEquals` is true, and no second broadcast is sent. If the load fails, the result is null, which differs from the held bytes, so the cover is removed and the placeholder appears. A failed load leads to that same null artwork today.

With no song loaded, `song?.id` is null, which never equals the stored `songId` string, so the artwork is null. The coroutine returns after the first broadcast because there is nothing to load. If a load for an earlier song finishes after that, its id does not match the empty `songId` either, and the result is dropped.

The poll needs the same discipline. Today the loop checks `isPlaying` and then breaks, which leaves `positionJob` active until the coroutine has actually ended. A resume in that short gap can find the old job still active and start nothing. `publishPosition` makes the check under `stateLock` and, when playback has stopped, calls `stopPositionPolling`, which cancels the job and clears the reference in the same step. An update that takes the lock afterwards finds no job and can start one. Cancelling from inside the poll is harmless, because the loop breaks right after `publishPosition` returns false.

The lock covers only reads of player values, the state write and changes to `positionJob`. Artwork loading and broadcasts stay outside it, so a slow cover cannot block the position tick. Broadcasts from two coroutines may still arrive in either order, but the mini player and now playing widgets read `WidgetStateHolder.current` when they draw, so both broadcasts lead to the newest state. Since every writer holds the lock, a plain `set` is enough, and the `AtomicReference` still gives readers a whole state without locking.

A test should hold back the artwork of "a", switch the player to "b", let the held load finish, and check that `current.songId` is still "b" and that its artwork is not that of "a". A second test should check that a pause reaches `current` while the load is still blocked, with the held cover intact. A third should pause and resume in quick succession and confirm that exactly one poll keeps advancing `positionMs`. The signatures of `update` and `current` stay as they are, so the calls in the collector and the update receiver need no change.

@@ -22,8 +22,16 @@
 object WidgetStateHolder {
 
     /**
-     * Readers on any thread get a whole state. update writes with plain set; the position poll
-     * uses updateAndGet (compareAndSet) so it never replaces a newer state.
+     * Guards writes to _state and all access to positionJob; managePositionPolling,
+     * startPositionPolling and stopPositionPolling are called with it held. Player values are
+     * read under it too, so the last writer is also the last reader. It is never held while
+     * artwork loads or broadcasts are sent.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Readers on any thread get a whole state without locking. Every write is made under
+     * stateLock, so a plain set never replaces a newer state.
      */
     private val _state = AtomicReference(WidgetState())
     val current: WidgetState get() = _state.get()
@@ -38,17 +46,40 @@
     /**
      * Update widget state from the player manager.
      * Call this whenever player state changes.
+     * The player state is published at once; artwork follows in a second step when it has loaded.
      */
     fun update(context: Context, playerManager: AudioPlayerManager) {
         // The application context lets the coroutine and the polling job outlive the caller's
         // context without keeping it alive.
         val appContext = context.applicationContext
         scope.launch(Dispatchers.Default) {
-            val song = playerManager.currentSong.value
+            val song = publishPlayerState(appContext, playerManager)
+            triggerWidgetUpdates(appContext)
+
+            // Without a song the published state is already complete.
+            if (song == null) return@launch
+
             // Artwork failure becomes null, so the loader draws the placeholder.
             val artworkBytes = try {
-                song?.let { ArtworkProvider.getByteArray(appContext, it) }
+                ArtworkProvider.getByteArray(appContext, song)
             } catch (_: Exception) { null }
+
+            if (publishArtwork(song.id, artworkBytes)) {
+                triggerWidgetUpdates(appContext)
+            }
+        }
+    }
+
+    /**
+     * Publish everything except freshly loaded artwork, and match the polling to the playback
+     * state. Returns the song that was published, or null if none is loaded.
+     */
+    private fun publishPlayerState(context: Context, playerManager: AudioPlayerManager) =
+        synchronized(stateLock) {
+            val song = playerManager.currentSong.value
+            // Keep the artwork while the song stays the same, so it does not flicker. Another
+            // song starts without artwork instead of showing the previous cover.
+            val heldArtwork = _state.get().takeIf { it.songId == song?.id }?.artworkBytes
 
             // Values used when no song is loaded match the WidgetState defaults.
             val newState = WidgetState(
@@ -62,19 +93,29 @@
                 isFavorite = song?.isFavorite ?: false,
                 shuffleEnabled = playerManager.shuffleEnabled.value,
                 repeatMode = playerManager.repeatMode.value,
-                artworkBytes = artworkBytes
+                artworkBytes = heldArtwork
             )
-
-            // Atomic state update
             _state.set(newState)
 
-            // Trigger widget updates on each update cycle
-            triggerWidgetUpdates(appContext)
-
             // Start/stop position polling based on playback state
-            managePositionPolling(appContext, playerManager, newState.isPlaying)
-        }
-    }
+            managePositionPolling(context, playerManager, newState.isPlaying)
+            song
+        }
+
+    /**
+     * Attach loaded artwork to the state, unless another song has been published since the load
+     * began. Returns true if the state changed and the widgets need a refresh.
+     */
+    private fun publishArtwork(songId: String, artworkBytes: ByteArray?): Boolean =
+        synchronized(stateLock) {
+            val state = _state.get()
+            if (state.songId != songId || state.artworkBytes.contentEquals(artworkBytes)) {
+                false
+            } else {
+                _state.set(state.copy(artworkBytes = artworkBytes))
+                true
+            }
+        }
 
     /**
      * Lightweight position-only poll for progress bar updates during playback.
@@ -88,9 +129,8 @@
                 startPositionPolling(context, playerManager)
             }
         } else {
-            // Cancelled on pause. The loop also ends on its own when playback stops.
-            positionJob?.cancel()
-            positionJob = null
+            // Stopped on pause. The loop also ends on its own when playback stops.
+            stopPositionPolling()
         }
     }
 
@@ -98,16 +138,12 @@
         positionJob?.cancel()
         positionJob = scope.launch(Dispatchers.Default) {
             while (true) {
-                // The delay comes before the first read, because update has already broadcast the
-                // current position.
+                // The delay comes before the first read, because update broadcasts the current
+                // position itself.
                 kotlinx.coroutines.delay(1000)
-                // Exiting leaves positionJob set but inactive, which managePositionPolling treats
-                // as not running.
-                if (!playerManager.isPlaying.value) break
-
-                val position = playerManager.currentPosition.value
-                // copy keeps the artwork and metadata and changes only the position.
-                _state.updateAndGet { it.copy(positionMs = position) }
+                // positionJob is already cleared when this returns false, so the next update
+                // during playback starts a new poll.
+                if (!publishPosition(playerManager)) break
 
                 // Lightweight widget update — no artwork re-fetch
                 val appContext = context.applicationContext
@@ -115,6 +151,26 @@
             }
         }
     }
+
+    private fun stopPositionPolling() {
+        positionJob?.cancel()
+        positionJob = null
+    }
+
+    /**
+     * Publish the current position. Returns false, with polling stopped, if playback has ended.
+     */
+    private fun publishPosition(playerManager: AudioPlayerManager): Boolean =
+        synchronized(stateLock) {
+            if (playerManager.isPlaying.value) {
+                // copy keeps the artwork and metadata and changes only the position.
+                _state.set(_state.get().copy(positionMs = playerManager.currentPosition.value))
+                true
+            } else {
+                stopPositionPolling()
+                false
+            }
+        }
 
     /**
      * Trigger updates on all widget types that are placed on the home screen.
